The password change screen leaves nothing in the log. If a user submits and the screen then seems to hang, we cannot tell whether the form was sent, whether the wait for the device ever began, whether only other devices reported in, or whether the screen closed first. Please make the submit, the success and the whole life of the wait traceable in logcat, including how long each wait lasted and how much unrelated traffic it ignored. Passwords and device uids must never appear there, a busy account must not flood the log, and the screen must otherwise behave as before.

This screen has two halves that fail quietly. The first reads three text fields and passes them to checkPassword. The second registers a listener with QvCore and waits for one event whose uid equals deviceUid. Neither half writes a log line today, so a change that never completes looks the same from outside whatever the cause.

The wait is the harder half to diagnose. The callback has a branch for a matching uid and no else, so an event from another device vanishes without trace. If the screen never reacts, there are at least three explanations: no event arrived, events arrived but all for other devices, or a matching event arrived and was not handled. I want the log to separate these, because each points to a different place to look next.

The obvious approach is a line for every event in the callback. I decide against that for unrelated devices. The listener gets status changes that it has to filter by uid, so an account with many devices could produce a stream of lines that say nothing about this one. A count carries the same information: zero skipped means silence, a large number means traffic that never matched. Events for this device do get their own line, since they are the ones that matter.

The count needs some care with threads. The existing comment says an event may arrive on another thread, while the summary is read wherever setAdapter runs, which is probably the UI thread. A plain int would risk lost increments, so I use an AtomicInteger. I also create one per wait and let the callback hold it as a local. If an event for a replaced listener is still in flight, it then adds to the old counter and not to the new wait's figure.

For duration I take SystemClock.elapsedRealtime when a wait begins and subtract it when the wait ends. Wall clock time could jump if the phone synchronises its clock in the middle of a wait, and the number would then mislead. The start value only has meaning while stateListener is set, and the summary is only built in the branch where a listener has just been removed, so it never reads an unset counter.

That branch in setAdapter is the right home for the closing line, because every ending passes through it: the matching event, an explicit null, a replacement and the destruction of the screen. The argument tells replacement from stopping, so the line can say which it is. The two callers inside the class log their own reason just before. A reader therefore sees the cause followed by the figures, and the figures are formatted in one place only.

Take a wait that starts at 100000 ms, sees two events from other devices and then a matching one handled at 105300 ms. Under the present code the listener is removed, onChange runs, and the log is empty. Under the new code the log shows the wait starting, the matching event with its thread name, the state change, and then "wait stopped after 5300 ms, events of other devices skipped: 2". The removal and the onChange call still happen in the same order.

On the submit side, suppose the old field is blank, the new one holds "abc" and the confirm one holds "abd". Today checkPassword receives those three strings and nothing is recorded. Afterwards it receives the same three strings, and the log says old=true, new=false, confirm=false for emptiness and false for the repeat matching. I read the fields into locals first so the logged facts and the submitted values come from the same reading. I log no text and no length, because even a length is more than a log should hold about a password.

Two odd endings deserve their own lines. Several matching events can be queued on the UI thread, and all but the first return early because stateListener is already null; a debug line there explains why a received event has no effect. The other is onDestroy with a listener still registered, which I log as a warning, since the screen goes away without learning the outcome. I include isFinishing so that a user leaving can be told from the system recreating the activity.

There is also the missing uid. The comment in setAdapter states that deviceUid must be non-null when an event arrives, because equals is called on it. I keep that requirement and the failure exactly as they are, but warn at the start of the wait if the uid is absent. The screen is opened from both DMConfigActivity and PreviewActivity, so a forgotten extra is a plausible mistake, and the warning would appear well before the exception. The message reports only the absence and never prints a uid.

I log the start line before addOnlineListener and not after it. If QvCore delivers an event during registration, or another thread delivers one immediately, the trace still begins with the start of the wait. The plain platform Log class is enough here; the project may have a wrapper of its own, which still has to be checked, but relying on one I have not confirmed would be worse than a direct call. Levels follow weight: debug for individual events, info for milestones, warning for the missing uid and the abandoned wait.

A test should pin down that the strings reaching checkPassword are unchanged, that onChange still runs once when two matching events are queued, and that an event with a foreign uid raises the skipped count without calling the listener. It should also capture the log for a submit with recognisable passwords and assert that none of them appears in any line. Because Log and SystemClock are platform classes, such tests need a device or an environment that supplies them, as any test of this activity probably does already.

@@ -9,6 +9,8 @@
 package com.taltalia.ubell.device.manage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +22,20 @@
 import com.taltalia.ubell.device.manage.presenter.AuthCodePresenter;
 import com.thomson.smartconnect.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Changes the password of the device given by "intent_device_uid".
  */
 public class DMPasswordModifyActivity extends BaseDeviceActivity<AuthCodePresenter>
         implements PasswordContract.PasswordView {
+
+    /**
+     * Log tag of this screen. Every wait logs a line when it starts and one with its duration when
+     * it ends; the line before the end tells why it ended, unless the caller of setAdapter asked
+     * for it. Passwords, their lengths and device uids must never be logged.
+     */
+    private static final String TAG = "DMPasswordModify";
 
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -34,6 +45,16 @@
      * at a time.
      */
     private OnlineStatusManager.OnlineListener stateListener;
+    /**
+     * When the latest wait began, on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the phone's time is set.
+     */
+    private long waitStartedAt;
+    /**
+     * How many events of other devices the latest wait has skipped. Each wait has its own counter,
+     * so a late event of a replaced listener does not count towards the new wait.
+     */
+    private AtomicInteger skippedEvents;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +80,16 @@
     }
 
     private void onConfirmClicked(View view) {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // Enough to explain a refused form without giving away anything about the passwords.
+        Log.i(TAG, "password change submitted, empty fields: old=" + oldPassword.isEmpty()
+                + " new=" + newPassword.isEmpty()
+                + " confirm=" + confirmPassword.isEmpty()
+                + ", repeat matches=" + newPassword.equals(confirmPassword));
         // No check happens here; the three raw texts, untrimmed, go straight to checkPassword.
-        getPresenter().checkPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(),
-                etConfirmPassword.getText().toString());
+        getPresenter().checkPassword(oldPassword, newPassword, confirmPassword);
     }
 
     /**
@@ -69,6 +97,7 @@
      */
     @Override
     public void showPasswordDialog() {
+        Log.i(TAG, "password change succeeded, closing the screen");
         showToastRes(R.string.dm_password_modified);
         finish();
     }
@@ -84,19 +113,34 @@
         if (stateListener != null) {
             QvCore.getInstance().removeOnlineListener(stateListener);
             stateListener = null;
+            Log.i(TAG, (listener == null ? "wait stopped " : "wait replaced ") + waitSummary());
         }
         if (listener == null) {
             return;
         }
         // deviceUid comes from the base class and has equals called on it, so it must be non-null
         // when an event arrives.
+        if (deviceUid == null) {
+            Log.w(TAG, "wait is starting without a device uid, the first event will fail");
+        }
+        // The callback holds the counter as a local, which ties it to this wait for good.
+        AtomicInteger skipped = new AtomicInteger();
+        skippedEvents = skipped;
+        waitStartedAt = SystemClock.elapsedRealtime();
         stateListener = status -> {
             if (deviceUid.equals(status.getUid())) {
+                Log.d(TAG, "event of this device received on thread "
+                        + Thread.currentThread().getName());
                 // runOnUiThread moves the handling onto the UI thread when the event arrives on
                 // another thread, so the listener can touch views.
                 runOnUiThread(() -> onDeviceStateChanged(listener));
+            } else {
+                // Only counted, since a line per event would flood the log of a busy account.
+                skipped.incrementAndGet();
             }
         };
+        // Logged before registering, so this line precedes any event of the wait.
+        Log.i(TAG, "wait started for the device's next state change");
         QvCore.getInstance().addOnlineListener(stateListener);
     }
 
@@ -104,16 +148,32 @@
         // Several events may be queued before the first one runs; once that one has cleared
         // stateListener, the rest return here, so onChange runs only once.
         if (stateListener == null) {
+            Log.d(TAG, "event of this device dropped, the wait is already over");
             return;
         }
+        Log.i(TAG, "device state changed, notifying the listener");
         // The cast selects the ChangeListener overload for the null argument; unregistering before
         // onChange lets a listener that calls setAdapter again start a fresh wait.
         setAdapter((PasswordContract.ChangeListener) null);
         listener.onChange();
     }
 
+    /**
+     * Duration and skipped events of the latest wait, for the line logged when it ends. Only call
+     * this once a wait has started.
+     */
+    private String waitSummary() {
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        return "after " + waitedMs + " ms, events of other devices skipped: " + skippedEvents.get();
+    }
+
     @Override
     protected void onDestroy() {
+        if (stateListener != null) {
+            // isFinishing tells a user who left from a system that recreates the activity.
+            Log.w(TAG, "screen destroyed while still waiting for the device, finishing="
+                    + isFinishing());
+        }
         // Unregisters before teardown, so QvCore keeps no reference to this activity.
         setAdapter((PasswordContract.ChangeListener) null);
         super.onDestroy();
